The body of a notice is shown at one fixed text size, and the notice screen gives the reader no way to enlarge it. Long or dense notices are tiring to read for anyone who finds that size too small. Tapping the notice body should step its text through a couple of larger sizes and then back to the normal one. The chosen size should be remembered, so the next notice opens at it and a recreated screen keeps it. Until someone taps, notices must look as they do today, and the back control must work as before.

The body view is bound with an annotation that carries only its id, so a tap on it reaches no code in this class. Its text size therefore comes from the layout alone, and nothing in onCreate around setContentView and initVolleyTool alters it. The back control is different: noticeDetailClick has one case, for R.id.title_back, which finishes the screen, and everything else falls to an empty default. What is missing is a way for the reader to ask for bigger text, and a place to remember the answer.

The smallest gesture that fits is a tap on the body itself. It needs no new view, menu entry or string, so the whole feature can stay in this class. The cost is that a tap is not advertised on the screen. I accept that for a first step, because a visible control would need a layout change and this screen has very little chrome to hang it on.

For the wiring I follow what the class already does. The back layout declares listenerName and methodName in its ViewInject annotation and is routed to noticeDetailClick, which switches on the view id. Giving the body the same two attributes and adding a case for R.id.tv_notice_detail keeps all clicks of the screen in one method. An anonymous listener set in code would work too, but it would leave two click styles side by side for no gain. The method keeps its name and its View parameter, which the annotation depends on.

The sizes are factors on the layout's own size, 1, 1.25 and 1.5, not absolute values. That way the layout stays the only place that decides what normal means, and a later change there carries through. getTextSize returns pixels, so the scaled value has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge it a second time on most screens. The base size is read once, before any factor is applied, so repeated taps always multiply the layout size and never an already enlarged one.

Take a body whose layout size works out at 28 pixels. At present it shows at 28 however often it is tapped. With the change the first tap gives 35, the second 42, and the third returns to 28, since the step is advanced modulo the three factors. A reader who overshoots is never more than two taps from the size they want.

Remembering the choice could be done through the saved instance state, which the class comment says already carries the raw notice string. That would survive a rotation but not the opening of another notice, and a reader who needs larger text needs it for every notice. ACache is already the store this screen uses for a string, so I write the step there at the moment of the tap. A recreated screen then reads the same value when it is built, so the saved state needs nothing extra.

The step must have its own key. According to the class comment, onPause blanks the key that holds the notice, so anything sharing that entry would be lost as soon as the screen is left. The cache is shared with the rest of the application, so I pick a key that names the notice body explicitly. I still want to search the project for another use of that name, though a clash is unlikely.

What comes back from the cache can be missing, empty or unexpected, for instance if the cache is cleared or the list of factors becomes shorter in a later version. Instead of parsing the string and then checking the range, I compare it with the text of each valid position and fall back to position 0. With the stored value "1" and a 28 pixel layout size, the body opens at 35. With null, an empty string or "7" it opens at 28, the same as now. One loop covers the parse failure and the range check, and no exception can arise from a bad value.

Initialisation goes in onCreate right after initVolleyTool, before the notice is read. The views are probably injected as part of setContentView, and the notice is written into them later in onCreate, so they have to be bound by about that point anyway. Doing it there, and not only once a notice has been parsed, also means that the tap handler always has a valid base size. If no notice arrives, a tap simply scales whatever default text the layout puts in the body, which does no harm.

For someone who never taps, the factor is 1 and the size set is exactly the one just read, so the screen looks as it does today. NoticeActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required. The title is deliberately left alone: it sits in the title bar, where larger text could be cut off, and it is the body that people have to read at length.

Two things in the layout still have to be checked. Larger text makes a long notice taller, so the body should sit in something that scrolls; it probably does already, since long notices need that at the normal size. The body should also not be declared as selectable text, because that could compete with the tap. Neither affects the code here, but either could spoil the result on a device.

A test should pin down the cycle: three taps from a fresh cache give 1.25 times, 1.5 times and then exactly the layout size. It should open a second screen after one tap and expect 1.25 times, which also proves that the base is not the enlarged size. It should put an unknown value under the new key and expect the layout size, and confirm that tapping the body does not finish the screen while the back control still does. The class comment needs a sentence on the new behaviour, because it describes what each click and each cached value is for.

@@ -3,11 +3,14 @@
  * a shared ACache key. Gson parses it into NoticeContentInfo, and initView writes it into the
  * title and body views. onSaveInstanceState keeps the raw string so a recreated screen can rebuild
  * itself, and onPause blanks the cache key so a later open does not show a stale notice. The back
- * control closes the screen through noticeDetailClick.
+ * control closes the screen through noticeDetailClick. A tap on the body reaches the same method
+ * and steps the body through its text sizes. The chosen step is kept in ACache under a key of its
+ * own, so the next notice, or a recreated screen, opens at that size.
  */
 package com.iflytek.medicalassistant.activity.notice;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 public class NoticeDetailActivity extends MyBaseActivity {
 
 	/**
+	 * Factors on the layout's body text size, in the order taps go through them. The first must
+	 * stay 1, as it is the size shown until the reader picks another.
+	 */
+	private static final float[] BODY_TEXT_SCALES = { 1f, 1.25f, 1.5f };
+	/**
+	 * ACache key for the chosen position in BODY_TEXT_SCALES. It is separate from "extraContent",
+	 * which onPause blanks.
+	 */
+	private static final String BODY_TEXT_STEP_KEY = "noticeBodyTextStep";
+
+	/**
 	 * The annotation names noticeDetailClick as this view's click handler, so that public method
 	 * must keep its name and View parameter.
 	 */
@@ -40,8 +54,20 @@
 	private LinearLayout mTitleBackLayout;
 	@ViewInject(id = R.id.title_text)
 	private TextView mTitle;
-	@ViewInject(id = R.id.tv_notice_detail)
+	/**
+	 * Shares noticeDetailClick with the back control; a tap here changes the text size.
+	 */
+	@ViewInject(id = R.id.tv_notice_detail, listenerName = "onClick", methodName = "noticeDetailClick")
 	private TextView mNoticeDetailContent;
+
+	/**
+	 * Body text size in pixels as the layout sets it, read before any factor is applied.
+	 */
+	private float layoutBodyTextSize;
+	/**
+	 * Current position in BODY_TEXT_SCALES.
+	 */
+	private int bodyTextStep;
 
 	private NoticeContentInfo mNoticeContentInfo;
 	/**
@@ -57,6 +83,7 @@
 		setContentView(R.layout.activity_notice_detail);
 		application = (MedicalApplication) getApplicationContext();
 		initVolleyTool();
+		initBodyTextSize();
 		// The notice is read from the shared ACache key "extraContent", not from the intent; a
 		// recreated screen reads the one it saved, since onPause cleared the key. If the value is
 		// blank or missing, initView is skipped and the layout's default texts stay.
@@ -121,10 +148,48 @@
 				1, requestMethod);
 	}
 
+	private void initBodyTextSize() {
+		layoutBodyTextSize = mNoticeDetailContent.getTextSize();
+		bodyTextStep = readBodyTextStep();
+		applyBodyTextSize();
+	}
+
+	/**
+	 * Returns the remembered step, or 0 (the layout's size) when the cache holds none or holds
+	 * something that is not a position in BODY_TEXT_SCALES.
+	 */
+	private int readBodyTextStep() {
+		String savedStep = ACache.get(this.getApplicationContext()).getAsString(BODY_TEXT_STEP_KEY);
+		for (int i = 0; i < BODY_TEXT_SCALES.length; i++) {
+			if (String.valueOf(i).equals(savedStep)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void applyBodyTextSize() {
+		// getTextSize gave pixels, so the scaled value has to be set in pixels too.
+		mNoticeDetailContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				layoutBodyTextSize * BODY_TEXT_SCALES[bodyTextStep]);
+	}
+
+	/**
+	 * Moves to the next size, going back to the layout's size after the largest, and remembers it.
+	 */
+	private void showNextBodyTextSize() {
+		bodyTextStep = (bodyTextStep + 1) % BODY_TEXT_SCALES.length;
+		applyBodyTextSize();
+		ACache.get(this.getApplicationContext()).put(BODY_TEXT_STEP_KEY, String.valueOf(bodyTextStep));
+	}
+
 	public void noticeDetailClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_notice_detail:
+			showNextBodyTextSize();
 			break;
 
 		default:
